The offline draft test checks only that no loading dialog is left showing and that the answer editor stays open. If the failed save emptied the editor, the learner would lose the answer and the test would still pass. We want coverage that the typed answer is still in the open editor after a draft save fails offline, with the existing checks kept.

The offline test types an answer into the rich editor's fourth child, stops the backend, accepts the draft save and lets the main looper run. It then goes through every dialog shown, asserts that none is an HDPageLoadingView still showing, and asserts that the editor's dialog is showing. Nothing reads the body field again once setText has been called, so the one thing the learner cares about, the text, is never checked. An open editor matters mostly because the answer in it can still be saved later.

Take the answer the test types today, 从用户场景出发：外卖解决了不想做饭的问题. If the failure path reset the body to an empty string while closing the loading and leaving the dialog up, both present assertions would hold and the test would pass. With the new case, a typed answer of 先看谁在用，再看它替用户省下了什么 has to come back from the field exactly as typed; an empty body fails the comparison, and the message shows the expected and actual text.

I could add one assertion at the end of the existing test, but its name promises only that the loading ends. A lost answer would then be reported as a loading problem, and a stuck loading dialog would stop the run before the text was ever looked at. A case of its own keeps the two failures apart. The price is opening the editor a second time, which I accept. Both cases need the same steps, so I move the typing, the stop and the accepted save into a shared helper that takes the answer, rather than copying them. The loading case keeps its answer text, its loop and its final assertion unchanged.

The new case should not hold on to the EditText it typed into. If the failed save rebuilt the editor's content, the old field would still carry the text while the screen showed something else. I therefore look the body up again from the editor's view, and a small helper keeps the fourth-child lookup in one place for both the typing and the reading. The dialog is checked for showing first, because text in a closed editor is of no use to the learner, and a closed one should fail on that assertion rather than on the lookup.

The save helper declares throws Exception, as the test it comes from does, since stopping the backend may probably raise a checked exception. The comparison uses assertEquals, which needs its static import. The comment at the top of the file speaks of one test and "the other", which stops being true with three cases, so I reword it. I expect the app to keep the text already, but that still has to be confirmed by running the new case; if it fails, the fault is probably in the editor's handling of the failed save.

@@ -3,11 +3,13 @@
  * button. It then finds the bottom web dialog's web view and the page address that web view was
  * given. The page's HTML is fetched from the backend by that address's path, and its answer link
  * is handed to the web view's client, which opens the answer editor. One test checks that the
- * editor shows the question. The other types an answer, stops the backend and accepts the draft
- * save on back, then checks that no loading dialog is left showing while the editor stays open.
+ * editor shows the question. The other two type an answer, stop the backend and accept the draft
+ * save on back. One of them checks that no loading dialog is left showing while the editor stays
+ * open, the other that the open editor still holds the typed answer.
  */
 package com.eltalix.yanxishe.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +80,34 @@
     @Test
     public void aDraftSaveThatFailsOfflineEndsTheSubmitLoading() throws Exception {
         ExerciseRichEditorDialog editor = openAnswerEditor();
-        // The body field is taken by position alone, as the rich editor's fourth child.
-        EditText body = (EditText) ((ViewGroup) editor.getView().findViewById(R.id.rich_editor)).getChildAt(3);
-        body.setText("从用户场景出发：外卖解决了不想做饭的问题");
+        saveDraftOffline(editor, "从用户场景出发：外卖解决了不想做饭的问题");
+
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Every dialog shown during the test is checked, not only the latest one.
+            assertFalse(shown instanceof HDPageLoadingView && shown.isShowing());
+        }
+        assertTrue(editor.getDialog().isShowing());
+    }
+
+    @Test
+    public void aDraftSaveThatFailsOfflineKeepsTheTypedAnswer() throws Exception {
+        String answer = "先看谁在用，再看它替用户省下了什么";
+        ExerciseRichEditorDialog editor = openAnswerEditor();
+        saveDraftOffline(editor, answer);
+
+        assertTrue(editor.getDialog().isShowing());
+        // The body is looked up again, so a field replaced by the failed save is caught too.
+        assertEquals(answer, answerBody(editor).getText().toString());
+    }
+
+    /** The editor's body field, taken by position alone, as the rich editor's fourth child. */
+    private static EditText answerBody(ExerciseRichEditorDialog editor) {
+        return (EditText) ((ViewGroup) editor.getView().findViewById(R.id.rich_editor)).getChildAt(3);
+    }
+
+    /** Types the answer, stops the backend and accepts the draft save that back offers. */
+    private void saveDraftOffline(ExerciseRichEditorDialog editor, String answer) throws Exception {
+        answerBody(editor).setText(answer);
         // The backend stops only after the editor has opened, so only the draft save meets the
         // offline server.
         backend.stop();
@@ -94,12 +121,6 @@
         save.getView().findViewWithTag(DialogAction.POSITIVE).performClick();
         // Runs the save's callbacks posted to the main looper before the dialogs are checked.
         ShadowLooper.idleMainLooper();
-
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Every dialog shown during the test is checked, not only the latest one.
-            assertFalse(shown instanceof HDPageLoadingView && shown.isShowing());
-        }
-        assertTrue(editor.getDialog().isShowing());
     }
 
     /** Opens the apply page from the AI school's publish button and follows its answer link. */
